When a refresh of the video theme list comes back with status "1" but without themes, the rows that were already on screen stay visible while the list that taps are read from is replaced. Tapping one of those stale rows then reads a position that no longer exists and crashes. A reply whose ClassData is empty also crashes before the refresh spinner is stopped. A successful reply with no themes should clear the list and show the no-data layout. Missing class data should simply leave no web link to pass to the player. Taps must always match the rows shown.

The fragment keeps two views of the same data: `themelist`, which `itemClick` indexes by the tapped position, and the `VideoAdapter`, which draws the rows. The class comment states the invariant outright: themelist must stay the same list the adapter shows. The status "1" branch of `ClassRequest` breaks that invariant. It always assigns `themelist` from `ThemeData`. It only hands that list to `adapter.setNewData` when it is non-empty. When `StringUtil.isEmpty(themelist)` is true, the branch only calls `adapter.setEmptyView`. The adapter still holds its previous data, so the empty view does not appear and the old rows stay on screen.

Here is a concrete case. The first load returns three themes, so both `themelist` and the adapter hold those three. A later pull-to-refresh returns status "1" with `ThemeData` as an empty array, or with the key missing. `themelist` now becomes an empty list, or probably null, depending on what `GsonUtil.getListFromJson` makes of it. The three old rows are still drawn. Tapping the second row calls `themelist.get(1)`, which throws IndexOutOfBoundsException on an empty list or NullPointerException on null.

The same branch has a second hole just above. `list.get(0)` assumes `ClassData` has at least one entry. If the server sends an empty `ClassData` array, that call throws inside `onSuccess`. `dialog_a.dismiss()` and the trailing `finishRefresh()` are never reached, so at best the spinner hangs. More likely the exception takes the app down, because it escapes a network callback.

I want one place that swaps both sides at once. The plan is a small private method that takes the freshly parsed theme list. If that list is null or empty, it sets `themelist` to a new empty `ArrayList`, passes that same instance to `adapter.setNewData`, and then sets the `view_no_data` empty view. Otherwise it assigns the list to `themelist` and passes it to `setNewData`. Because the very same instance goes to the adapter in both cases, adapter positions keep indexing straight into `themelist`, as the field comment promises. Clearing the adapter is also what makes the empty view visible, since the quick adapter only shows it when it has no data. The success branch then parses into a local variable and calls this method instead of assigning the field directly.

I considered leaving the success branch alone and reading the tapped item through the adapter in `itemClick`. That fixes the crash but leaves the stale rows on screen under an empty reply, which is misleading. It also hides the mismatch instead of removing it. Bounds-checking `position` in `itemClick` has the same drawback. Fixing where the two lists drift apart is the honest fix, and `itemClick` can stay as it is.

For `ClassData`, the branch will test `list == null || list.isEmpty()` and set `webUrl` to null in that case, otherwise take `getClassMemo()` from the first entry. I use plain collection calls there rather than `StringUtil.isEmpty`, because I only know that helper is used with the theme list. Null is the value the field already has before any load. Keeping a memo from an earlier load would also work, but the field is documented as taken from each successful load, and clearing it keeps that meaning. The now-unused `bean` local goes away, while `ClassMemoBean` is still needed for the list type.

The comments need mending to match. The class header gains that webUrl is null when there is no ClassData entry and that themelist becomes an empty list when ThemeData has no themes. The `webUrl` field comment adds that it is also null after a load without ClassData. The `themelist` field comment notes that a reply without themes installs an empty list, still shared with the adapter. The inline comment about the empty case changes from "instead of new rows" to "clears the rows", because that is now what happens. `java.util.ArrayList` has to be imported.

Replaying the earlier example under the new lines: after three rows, an empty `ThemeData` sets `themelist` to an empty list and clears the adapter, and the no-data view appears. No row remains to tap, so `itemClick` is never called with a stale position. A reply with an empty `ClassData` and two themes now gives `webUrl` null and two rows. It dismisses the dialog and reaches `finishRefresh()` instead of throwing. A normal reply behaves as before: `webUrl` comes from the first entry, and the parsed list goes to both `themelist` and the adapter.

Other statuses and the failure callbacks are untouched. On a network failure `themelist` keeps its previous contents and the adapter keeps the same rows, so they still match. Nothing sent to the server changes.

A test should cover three cases. First, load three themes, then deliver status "1" with an empty `ThemeData`, and assert that the adapter's item count is zero, `themelist` is empty, and the empty view is set. Second, deliver status "1" with an empty `ClassData` and assert that `webUrl` is null and the refresh is finished. Third, after a normal load, assert that `adapter.getData()` is the same instance as `themelist`.

@@ -1,8 +1,9 @@
 /*
  * Loads the video themes for one class id and lists them; tapping a row opens a video player.
  * ClassRequest runs once in initData and again on every pull-to-refresh. A successful response
- * sets webUrl from the first ClassData entry and replaces themelist with ThemeData. itemClick
- * reads themelist by the tapped position, so themelist must stay the same list the adapter shows.
+ * sets webUrl from the first ClassData entry (null when there is none) and replaces themelist
+ * with ThemeData, or with an empty list when ThemeData has no themes. itemClick reads themelist
+ * by the tapped position, so themelist must stay the same list the adapter shows.
  * Refresh is only enabled while the host ShiPinActivity's app bar is fully expanded.
  */
 package com.sd.parentsofnetwork.ui.fragment.sub;
@@ -42,6 +43,7 @@
 import com.sd.parentsofnetwork.util.ToastUtil;
 import com.sd.parentsofnetwork.widget.CommRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
 
     /**
      * Taken from the ClassMemo of the first ClassData entry on each successful load, and null
-     * until then; it is forwarded to the player as "webUrl".
+     * until then or after a load whose ClassData is empty; it is forwarded to the player as
+     * "webUrl".
      */
     String webUrl;
     private RecyclerView mylv_course;
@@ -69,7 +72,8 @@
     private Dialog dialog_a;
     /**
      * Replaced as a whole on each successful load, and the same list is handed to setNewData, so
-     * adapter positions index straight into it.
+     * adapter positions index straight into it. A load without themes installs an empty list,
+     * which the adapter shares as well.
      */
     List<ClassThemeInfoBean> themelist;
     /**
@@ -191,6 +195,22 @@
     }
 
     /**
+     * Makes themelist and the adapter hold the very same list, so a tapped position always
+     * matches a row on screen. An empty or missing theme list clears the rows and shows the
+     * view_no_data layout.
+     */
+    private void showThemes(List<ClassThemeInfoBean> themes) {
+        if (StringUtil.isEmpty(themes)) {
+            themelist = new ArrayList<>();
+            adapter.setNewData(themelist);
+            adapter.setEmptyView(R.layout.view_no_data);
+        } else {
+            themelist = themes;
+            adapter.setNewData(themelist);
+        }
+    }
+
+    /**
      * Called at the end of every response path so the pull-to-refresh spinner always stops.
      */
     private void finishRefresh() {
@@ -253,18 +273,19 @@
                     case "1":
                         List<ClassMemoBean> list = GsonUtil.getListFromJson(ClassData, new TypeToken<List<ClassMemoBean>>() {
                         });
-                        ClassMemoBean bean = list.get(0);
-                        webUrl = bean.getClassMemo();
-
-                        themelist = GsonUtil.getListFromJson(ThemeData, new TypeToken<List<ClassThemeInfoBean>>() {
+                        // A missing or empty ClassData has no first entry to read, so webUrl is
+                        // cleared rather than read out of range.
+                        if (list == null || list.isEmpty()) {
+                            webUrl = null;
+                        } else {
+                            webUrl = list.get(0).getClassMemo();
+                        }
+
+                        List<ClassThemeInfoBean> themes = GsonUtil.getListFromJson(ThemeData, new TypeToken<List<ClassThemeInfoBean>>() {
                         });
-                        // An empty or missing theme list shows the view_no_data layout instead of
-                        // new rows.
-                        if (StringUtil.isEmpty(themelist)) {
-                            adapter.setEmptyView(R.layout.view_no_data);
-                        } else {
-                            adapter.setNewData(themelist);
-                        }
+                        // themelist and the adapter are swapped together, so an empty reply also
+                        // clears the rows a tap could otherwise still hit.
+                        showThemes(themes);
                         dialog_a.dismiss();
                         break;
                     case "-1":
